Binding StampLocationBinding views with a flat sequence of lookups

`StampLocationBinding.bind` checks its twenty required views through twenty nested `if` blocks. A shared variable is reassigned before every lookup so the final error can name the missing ID. The code drifts far to the right and is hard to read. Inserting, removing or reordering a view means matching braces across dozens of lines and keeping that variable in step.

The lookups should read as one straight sequence, one line per view. Behaviour must stay the same: the same lookup order, the same early stop at the first missing view, and the same exception type and message text.

Today `bind` is a pyramid of twenty nested `if` blocks, one per required child. Before each `findViewById` it writes the next resource ID into `i`. If any lookup returns null, control falls out of every open block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The constructor call sits at the innermost level, so it only runs when all twenty views were found.

Two things carry the meaning here: which ID is in `i` when control leaves the pyramid, and where the constructor sits. Neither shows in any single line. The comment "i is kept one step ahead of each lookup" exists only because the idiom needs explaining.

The awkwardness is structural, not a bug. The message is always right because `i` is updated before each lookup and never after. But that invariant has to be kept by hand. If someone inserts a lookup and forgets the `i = ...` line, a later failure names the wrong resource and nothing flags it. Adding a twenty-first view also means another nesting level and another closing brace.

What I want is for each lookup to carry its own failure. I'll add a small private static helper next to `bind`. It calls `findViewById(id)` on the given view and returns the child if present. If not, it throws `NullPointerException` with exactly the same text, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Each lookup in `bind` then becomes one line, with the same cast as today in front of the call.

`i`, the twenty `if` blocks and the trailing throw all disappear. The constructor call becomes the last statement of a straight sequence.

The code itself suggests one alternative: keep `i` but flatten the pyramid with a labeled block and a `break` on each null. That removes the nesting but keeps the hand-maintained `i = ...` line before every lookup, which is the part that can silently go wrong. It also still needs a comment explaining why `i` runs ahead. Tying the ID to the lookup call makes a mismatch impossible by construction, so I prefer the helper.

Calling `Objects.requireNonNull` inline is not an option. Its message could not include the resource name without building the string eagerly for every view unless it went through the `Supplier<String>` overload. It would also need a new import for something the helper does in four lines using only calls the file already makes.

Order of effects is what callers could notice, so I check it carefully. The lookups keep exactly the current sequence: `clHeader`, `cvToolbar`, `etAddress`, `giftLayout`, `imgLoc`, `ivBack`, `iv_done`, `map`, `rlMapViewAutomatic`, `rlToolBar`, `tvAutomaticLbl`, `tvLocationLbl`, `tvManualLbl`, `tvSave`, `tvSaveLocation`, `tvTitle`, then the four header views.

`GiftLayoutBinding.bind(giftLayout)` still runs right after the `giftLayout` lookup and before `imgLoc` is looked up. The existing comment that the nested bind has already run when a later child is missing stays true, and I keep it. An exception still stops everything after it, so a missing view still skips every later lookup.

Casts need one more look. Today each cast is applied to the raw `findViewById` result before the null check. Casting null is legal, so a missing view reaches the throw, and a present view of the wrong class throws `ClassCastException` at its line.

With the helper, the cast applies to a value already known to be non-null. A missing view still yields `NullPointerException` with the same message. A wrong-class view still yields `ClassCastException` at the same step in the sequence.

The comment on `map` about requiring a `FragmentContainerView` stays accurate, as does the note that the four header views are only checked for presence. Those four still go through the helper with no cast, so any view class is accepted. The final cast of `view` to `ConstraintLayout` in the constructor call is untouched.

The method's Javadoc describes "a chain of nested null checks" that reaches the constructor "only at the innermost level". After the change that would be false, so I rewrite it to describe a fixed-order sequence that stops at the first missing ID. The inline comment about `i` running one step ahead also goes. Its `tvSave` example moves into a comment that no longer mentions `i`.

The file header still says `bind` checks twenty children in a fixed order and builds the object only when nothing is missing, which remains true. `inflate` and its comment about a view left attached when `bind` throws are unaffected, since `bind` still throws the same exception at the same point.

Take the layout as it is inflated for the activity, with all twenty IDs present. Today control reaches the innermost block and returns a binding whose `etAddress`, `map`, `tvSave` and the other public fields hold the found views. With the helper, every call returns its view and the same constructor gets the same arguments in the same order. `StampLocationActivity` inflates through `StampLocationBinding.inflate(LayoutInflater.from(this))`, so it gets the same binding.

Now suppose `tvSave` is absent. Today `i` is `R.id.tvSave` when its lookup returns null, `tvSaveLocation` and everything after are skipped, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tvSave`. With the helper, the `tvSave` call throws from inside the helper with the same text built from `R.id.tvSave`, and the following lines never run. The only difference is one extra stack frame, from the helper.

A test should pin exactly these points. A complete layout binds and exposes the expected views. Removing any single ID produces a `NullPointerException` whose message names that ID's resource and not a neighbouring one. Removing `imgLoc` still runs the nested `GiftLayoutBinding.bind`. A `map` view that is not a `FragmentContainerView` still raises `ClassCastException`. Looping over all twenty IDs and removing each in turn would catch any reordering I introduce by mistake.

The public surface does not change. The helper is private, `bind`, both `inflate` overloads, the constructor signature and every public field keep their names and types. Nothing elsewhere in the program needs updating.

@@ -61,131 +61,62 @@
     public final View viewManualBottomLineSelectedHeader;
 
     /**
-     * Walks a chain of nested null checks, one per required child, and reaches the constructor
-     * only at the innermost level. The first null breaks the chain and leads to a
-     * NullPointerException naming that ID's resource.
+     * Looks up each required child in a fixed order and stops at the first one that is absent,
+     * throwing a NullPointerException naming that ID's resource. The constructor runs only after
+     * every lookup has returned a view.
      */
     @NonNull
     public static StampLocationBinding bind(@NonNull View view) {
-        // i is kept one step ahead of each lookup, so it names the view that came back null.
-        // Example: if tvSave is missing, i is R.id.tvSave, tvSaveLocation and the later lookups
-        // are skipped, and the message names that resource.
-        int i = R.id.clHeader;
-        ConstraintLayout clHeader = (ConstraintLayout) view.findViewById(R.id.clHeader);
+        // Each lookup throws on its own when its view is missing, so the later lookups are
+        // skipped. Example: if tvSave is missing, the message names R.id.tvSave and
+        // tvSaveLocation and the lookups after it never run.
+        ConstraintLayout clHeader = (ConstraintLayout) requireView(view, R.id.clHeader);
+        ConstraintLayout cvToolbar = (ConstraintLayout) requireView(view, R.id.cvToolbar);
+        EditText etAddress = (EditText) requireView(view, R.id.etAddress);
+        // Fetched without a cast since it only feeds GiftLayoutBinding.bind.
+        View giftLayout = requireView(view, R.id.giftLayout);
+        // Created before the remaining lookups. If a later child such as imgLoc is missing, this
+        // nested bind has already run when bind throws.
+        GiftLayoutBinding giftLayoutBinding = GiftLayoutBinding.bind(giftLayout);
+        ImageView imgLoc = (ImageView) requireView(view, R.id.imgLoc);
+        ImageView ivBack = (ImageView) requireView(view, R.id.ivBack);
+        ImageView ivDone = (ImageView) requireView(view, R.id.iv_done);
+        // The cast requires the view with ID map to be a FragmentContainerView; any other class
+        // throws ClassCastException here.
+        FragmentContainerView map = (FragmentContainerView) requireView(view, R.id.map);
+        RelativeLayout rlMapViewAutomatic = (RelativeLayout) requireView(view, R.id.rlMapViewAutomatic);
+        RelativeLayout rlToolBar = (RelativeLayout) requireView(view, R.id.rlToolBar);
+        TextView tvAutomaticLbl = (TextView) requireView(view, R.id.tvAutomaticLbl);
+        TextView tvLocationLbl = (TextView) requireView(view, R.id.tvLocationLbl);
+        TextView tvManualLbl = (TextView) requireView(view, R.id.tvManualLbl);
+        TextView tvSave = (TextView) requireView(view, R.id.tvSave);
+        TextView tvSaveLocation = (TextView) requireView(view, R.id.tvSaveLocation);
+        TextView tvTitle = (TextView) requireView(view, R.id.tvTitle);
+        // No cast follows these four lookups, so for the header views only presence is checked,
+        // not type.
+        View viewAutomaticBottomLineSelectedHeader = requireView(view, R.id.viewAutomaticBottomLineSelectedHeader);
+        View viewBottomLineHeader = requireView(view, R.id.viewBottomLineHeader);
+        View viewCenterLineHeader = requireView(view, R.id.viewCenterLineHeader);
+        View viewManualBottomLineSelectedHeader = requireView(view, R.id.viewManualBottomLineSelectedHeader);
 
-        if (clHeader != null) {
-            i = R.id.cvToolbar;
-            ConstraintLayout cvToolbar = (ConstraintLayout) view.findViewById(R.id.cvToolbar);
+        // The root is cast to ConstraintLayout without a check and throws ClassCastException if
+        // the layout's outermost view differs.
+        return new StampLocationBinding((ConstraintLayout) view, clHeader, cvToolbar, etAddress, giftLayoutBinding, imgLoc, ivBack, ivDone, map, rlMapViewAutomatic, rlToolBar, tvAutomaticLbl, tvLocationLbl, tvManualLbl, tvSave, tvSaveLocation, tvTitle, viewAutomaticBottomLineSelectedHeader, viewBottomLineHeader, viewCenterLineHeader, viewManualBottomLineSelectedHeader);
+    }
 
-            if (cvToolbar != null) {
-                i = R.id.etAddress;
-                EditText etAddress = (EditText) view.findViewById(R.id.etAddress);
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that
+     * ID's resource when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
 
-                if (etAddress != null) {
-                    i = R.id.giftLayout;
-                    // Fetched without a cast since it only feeds GiftLayoutBinding.bind.
-                    View giftLayout = view.findViewById(R.id.giftLayout);
-
-                    if (giftLayout != null) {
-                        // Created before the remaining lookups. If a later child such as imgLoc is
-                        // missing, this nested bind has already run when bind throws.
-                        GiftLayoutBinding giftLayoutBinding = GiftLayoutBinding.bind(giftLayout);
-                        i = R.id.imgLoc;
-                        ImageView imgLoc = (ImageView) view.findViewById(R.id.imgLoc);
-
-                        if (imgLoc != null) {
-                            i = R.id.ivBack;
-                            ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
-
-                            if (ivBack != null) {
-                                i = R.id.iv_done;
-                                ImageView ivDone = (ImageView) view.findViewById(R.id.iv_done);
-
-                                if (ivDone != null) {
-                                    i = R.id.map;
-                                    // The cast requires the view with ID map to be a
-                                    // FragmentContainerView; any other class throws
-                                    // ClassCastException here.
-                                    FragmentContainerView map = (FragmentContainerView) view.findViewById(R.id.map);
-
-                                    if (map != null) {
-                                        i = R.id.rlMapViewAutomatic;
-                                        RelativeLayout rlMapViewAutomatic = (RelativeLayout) view.findViewById(R.id.rlMapViewAutomatic);
-
-                                        if (rlMapViewAutomatic != null) {
-                                            i = R.id.rlToolBar;
-                                            RelativeLayout rlToolBar = (RelativeLayout) view.findViewById(R.id.rlToolBar);
-
-                                            if (rlToolBar != null) {
-                                                i = R.id.tvAutomaticLbl;
-                                                TextView tvAutomaticLbl = (TextView) view.findViewById(R.id.tvAutomaticLbl);
-
-                                                if (tvAutomaticLbl != null) {
-                                                    i = R.id.tvLocationLbl;
-                                                    TextView tvLocationLbl = (TextView) view.findViewById(R.id.tvLocationLbl);
-
-                                                    if (tvLocationLbl != null) {
-                                                        i = R.id.tvManualLbl;
-                                                        TextView tvManualLbl = (TextView) view.findViewById(R.id.tvManualLbl);
-
-                                                        if (tvManualLbl != null) {
-                                                            i = R.id.tvSave;
-                                                            TextView tvSave = (TextView) view.findViewById(R.id.tvSave);
-
-                                                            if (tvSave != null) {
-                                                                i = R.id.tvSaveLocation;
-                                                                TextView tvSaveLocation = (TextView) view.findViewById(R.id.tvSaveLocation);
-
-                                                                if (tvSaveLocation != null) {
-                                                                    i = R.id.tvTitle;
-                                                                    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
-                                                                    if (tvTitle != null) {
-                                                                        i = R.id.viewAutomaticBottomLineSelectedHeader;
-                                                                        // No cast follows this lookup, so for the four
-                                                                        // header views only presence is checked, not type.
-                                                                        View viewAutomaticBottomLineSelectedHeader = view.findViewById(R.id.viewAutomaticBottomLineSelectedHeader);
-
-                                                                        if (viewAutomaticBottomLineSelectedHeader != null) {
-                                                                            i = R.id.viewBottomLineHeader;
-                                                                            View viewBottomLineHeader = view.findViewById(R.id.viewBottomLineHeader);
-
-                                                                            if (viewBottomLineHeader != null) {
-                                                                                i = R.id.viewCenterLineHeader;
-                                                                                View viewCenterLineHeader = view.findViewById(R.id.viewCenterLineHeader);
-
-                                                                                if (viewCenterLineHeader != null) {
-                                                                                    i = R.id.viewManualBottomLineSelectedHeader;
-                                                                                    View viewManualBottomLineSelectedHeader = view.findViewById(R.id.viewManualBottomLineSelectedHeader);
-
-                                                                                    if (viewManualBottomLineSelectedHeader != null) {
-                                                                                        // The root is cast to ConstraintLayout without a
-                                                                                        // check and throws ClassCastException if the
-                                                                                        // layout's outermost view differs.
-                                                                                        return new StampLocationBinding((ConstraintLayout) view, clHeader, cvToolbar, etAddress, giftLayoutBinding, imgLoc, ivBack, ivDone, map, rlMapViewAutomatic, rlToolBar, tvAutomaticLbl, tvLocationLbl, tvManualLbl, tvSave, tvSaveLocation, tvTitle, viewAutomaticBottomLineSelectedHeader, viewBottomLineHeader, viewCenterLineHeader, viewManualBottomLineSelectedHeader);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // i holds the ID of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
